The rules that tie tracking actions to service states are spelled out several times over in the service. Setting an action repeats the same state switch in almost every branch, resuming at start lists states that another method already groups, and simple yes/no answers are wrapped in needless branching. Anyone adding or changing a state has to find and reconcile all of these by hand. Please simplify this logic so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same states, same actions, same order of effects, same public methods.

The service works with two small vocabularies: the actions a client asks for, and the states the service ends up in. The code that moves between them is correct today, but it says the same things repeatedly. My aim is to state each rule once without altering any result a caller can see.

The heaviest repetition is in setAction. Every branch of its switch calls _setState, and only the argument varies. Three actions, cancel, resume and record, all lead to ServiceState.Record, yet they sit in two separate branches with identical bodies. Save, delete and the default branch all pass ServiceState.Default. The only real difference between branches, beyond the target state, is that save and delete go on to call _saveRoute.

So the method mixes two questions: which state does this action lead to, and does the route have to be closed afterwards? I separate them. A private _stateFor answers the first with a plain switch that returns a state. setAction then calls _setState once and follows it with _saveRoute only when the action is save or delete, passing act == Action.save as the flag.

Order matters here. The present code switches to Default before it closes the route, and the comment there explains that this stops the timer first. Take Action.save: today it gives _setState(ServiceState.Default) and then _saveRoute(true). With the new form, _stateFor returns ServiceState.Default, _setState receives it, and _saveRoute(true) follows. Action.delete gives the same sequence with false in both forms.

Action.cancel deserves a second look, because its name suggests discarding something. In the present switch it shares a branch with resume and goes to ServiceState.Record, without touching _saveRoute. I keep that precisely, and put it in the comment on _stateFor so nobody later groups it with delete by mistake. A null action also behaves as before: the switch inside _stateFor throws before _setState is reached, just as the present switch does.

I considered a lookup table keyed by action, or attaching the target state to the Action type itself. The first needs more setup than the handful of cases justifies, and the second would spread the change into a type that other code uses. A switch with a default branch also keeps the current fallback: any action without its own case still ends in ServiceState.Default rather than in a missing entry.

The reverse mapping in getAction has a milder problem. It initialises act to Action.none, then assigns Action.none again in the default branch, and every other branch assigns and breaks only to reach a single return. Returning directly from each case says the same thing with no mutable local. With _state at ServiceState.Pause the result is Action.pause before and after; with ServiceState.Default it is Action.none in both.

That mapping has to stay stable because the activity reads the action from the service into its own field, and it also hands that field back through setAction. Recording, paused and stopped all survive that round trip: Action.stop maps to ServiceState.Stop, which maps back to Action.stop. I keep the two directions as separate switches, since they are not inverses of each other: three actions lead to Record, but Record gives only Action.record.

In _setState, the closing switch chooses between _recordRoute(true) and _recordRoute(false) on a single condition. That collapses to passing the comparison with ServiceState.Record. For ServiceState.Record the argument is true; for Pause, Stop and Default it is false, exactly as the default branch has it.

There is one trap in that step. It is tempting to compare the state argument, since it normally equals _state. The method probably informs a listener before it gets this far, though, and a listener that reacts by setting another action would leave _state different from the argument. The present switch reads the field, so it follows the latest state. I keep reading the field and say why in a comment, because otherwise the next tidy-up could quietly swap it.

The start path has its own redundancy. It reads the stored status into a local, compares it with _state, and assigns only when they differ. Assigning a value that is already equal has no effect, so the comparison buys nothing, and afterwards the local and the field are the same value. I assign straight to _state and use it for the log text and the _setState call. With Pause stored and Default in the field, both forms end with _state at Pause and log the same status.

The resume condition there lists Record, Pause and Stop. getPause already answers for the last two, so the condition becomes Record or getPause(). I deliberately do not use getRecord(), which is true for anything other than Default. For the three named states it would agree, but it would also accept any further state or a null value, which the explicit list does not. The comment above the method says the persisted status is compared with the static one, so it has to change to say that it replaces it.

getRecord and getPause each wrap a boolean in a conditional that yields true or false. Returning the expression itself is equivalent: with _state at ServiceState.Stop, getRecord gives true and getPause gives true either way, and with ServiceState.Default both give false. Their names, static nature and visibility stay put, because the map views and the activity call them directly.

A test should pin the mapping rather than the structure. For each action it should check the resulting getAction(), with cancel and resume giving Action.record and save and delete giving Action.none. It should also check that save and delete close the route only after the state has become Default, with the right flag, and that no other action closes it. For the start path, each of the three resumable stored states should restore the route and reapply the state, while a stored Default should do neither.

@@ -245,7 +245,7 @@
 
     /**
      * Called on every start command. Registration is skipped if already done; the persisted status
-     * is then compared with the static one. For Record, Pause or Stop, the route is reloaded from
+     * then replaces the static one. For Record, Pause or Stop, the route is reloaded from
      * the database and _setState reapplies the state, which restarts the timer when the state is
      * Record.
      */
@@ -253,18 +253,15 @@
 
         _initLocationManager();
 
-        ServiceState state = _settings.getStatus();
-
         // Принудительное обновление состояния из настроек
-        if (state != _state) {
-            _state = state;
-        }
-
-        Logs.print("Service\tStatus:" + state + "]");
-
-        if (_state == ServiceState.Record || _state == ServiceState.Pause || _state == ServiceState.Stop) {
+        _state = _settings.getStatus();
+
+        Logs.print("Service\tStatus:" + _state + "]");
+
+        // getPause covers both Pause and Stop
+        if (_state == ServiceState.Record || getPause()) {
             _restoreRoute();
-            _setState(state);
+            _setState(_state);
         }
 
 
@@ -604,15 +601,10 @@
 
         HandWearApiClient.getInstance().sendDataItem(
                 new GpsServiceStateRequest(new GpsServiceStateRequestModel(state)));
-        switch (_state) {
-            case Record:
-                _recordRoute(true); // вкл таймер
-                break;
-
-            default:
-                _recordRoute(false); // выкл таймер
-                break;
-        }
+
+        // вкл/выкл таймер. The field is read rather than the argument, because the listener may
+        // have set another state in the meantime.
+        _recordRoute(_state == ServiceState.Record);
 
     }
 
@@ -620,39 +612,36 @@
     // Устанавливаем действие
     public void setAction(Action act) {
 
-        // Cancel and resume both return to recording. Save and delete first switch to Default,
-        // which stops the timer, and then close the route with or without keeping it.
+        _setState(_stateFor(act));
+
+        // Save and delete have just switched to Default, which stops the timer; only then is the
+        // route closed, with or without keeping it.
+        if (act == Action.save || act == Action.delete) {
+            _saveRoute(act == Action.save);
+        }
+
+    }
+
+    /**
+     * The state each action leads to. Cancel and resume both return to recording, just like
+     * record; save, delete and any action not listed here end in Default.
+     */
+    private static ServiceState _stateFor(Action act) {
+
         switch (act) {
             case cancel:
             case resume:
-                _setState(ServiceState.Record);
-                break;
-
             case record:
-                _setState(ServiceState.Record);
-                break;
+                return ServiceState.Record;
 
             case pause:
-                _setState(ServiceState.Pause);
-                break;
+                return ServiceState.Pause;
 
             case stop:
-                _setState(ServiceState.Stop);
-                break;
-
-            case save:
-                _setState(ServiceState.Default);
-                _saveRoute(true);
-                break;
-
-            case delete:
-                _setState(ServiceState.Default);
-                _saveRoute(false);
-                break;
+                return ServiceState.Stop;
 
             default:
-                _setState(ServiceState.Default);
-                break;
+                return ServiceState.Default;
         }
 
     }
@@ -661,27 +650,19 @@
     // получить текущие действие
     public Action getAction() {
         // Maps the current state back to an action; Default gives none.
-        Action act = Action.none;
-
         switch (_state) {
             case Record:
-                act = Action.record;
-                break;
+                return Action.record;
 
             case Pause:
-                act = Action.pause;
-                break;
+                return Action.pause;
 
             case Stop:
-                act = Action.stop;
-                break;
+                return Action.stop;
 
             default:
-                act = Action.none;
-                break;
-        }
-
-        return act;
+                return Action.none;
+        }
     }
 
 
@@ -745,11 +726,11 @@
      * True for any state other than Default, including Pause and Stop.
      */
     public static boolean getRecord() {
-        return _state == ServiceState.Default ? false : true;
+        return _state != ServiceState.Default;
     }
 
     public static boolean getPause() {
-        return (_state == ServiceState.Pause || _state == ServiceState.Stop) ? true : false;
+        return _state == ServiceState.Pause || _state == ServiceState.Stop;
     }
 
     private void convertOldData(SQLiteDatabase _db) {
